The expanded controller's forward and rewind buttons always jump by a fixed 30 seconds. Apps that launch this screen cannot choose a shorter or longer step. Callers should be able to pass the step in milliseconds in the launching intent under a public extra key, EXTRA_SKIP_STEP_MS. When no usable value is given, the current 30-second behaviour should stay.

Today bindButton wires the forward slot with mediaController.bindForward(button, 30000L) and the rewind slot with bindRewind(button, 30000L). A comment notes that both use the same 30000L value. Nothing about the launch can influence it. The style attributes read in onCreate cover drawables and button types, but not the step. That is a fine fit for a one-off hard-coded number, but podcast or long-video apps commonly want 10 or 15 seconds, and the only way to get that now is to subclass or copy the whole screen.

I could add a new styleable attribute next to the drawables, but that needs resource changes outside this class. A theme-wide value also cannot vary per launch. An intent extra is the lightest option, because the activity is already started by callers with an Intent. I expose a public constant key so callers have a stable name. I read it through a small getSkipStepMs helper that both branches call, so forward and rewind keep sharing one value. The existing 30000L becomes a named default.

For edge cases, a missing extra returns the default from getLongExtra. A zero or negative value would make the buttons useless or reverse their direction, so the helper treats any value that is not positive as absent. A caller that stores the value with putExtra as an int instead of a long gets the default, because Bundle does not convert between types. That is probably worth a sentence in the javadoc, but it keeps old launches safe. In Robolectric, buildActivity supplies a default intent, so the existing create().resume() path still binds with 30000L. A test should launch with an intent carrying 10000L and check that the forward and rewind bindings receive 10000. It should also cover 0, which must fall back.

As examples, an intent with EXTRA_SKIP_STEP_MS set to 10000L binds 30000L today and will bind 10000L. An intent without the extra, or with -5L, binds 30000L both now and after the change. I also need to update the comment above bindForward, which would otherwise claim a fixed 30000L.

@@ -59,6 +59,20 @@
 
 public class ExpandedControllerActivity extends AppCompatActivity {
     /**
+     * Optional long intent extra giving the step, in milliseconds, used by the forward and rewind
+     * buttons. A missing, non-long or non-positive value falls back to DEFAULT_SKIP_STEP_MS.
+     */
+    public static final String EXTRA_SKIP_STEP_MS =
+            "com.google.android.gms.cast.framework.media.expanded.EXTRA_SKIP_STEP_MS";
+    private static final long DEFAULT_SKIP_STEP_MS = 30000L;
+
+    /** Returns the forward and rewind step from the launching intent, or the default. */
+    private final long getSkipStepMs() {
+        long step = getIntent().getLongExtra(EXTRA_SKIP_STEP_MS, DEFAULT_SKIP_STEP_MS);
+        return step > 0 ? step : DEFAULT_SKIP_STEP_MS;
+    }
+
+    /**
      * True while no media session has been seen since the last onResume; while it holds, a status
      * update without media leaves the activity open instead of finishing it.
      */
@@ -174,15 +188,16 @@
             button.setBackgroundResource(selectableBackgroundRes);
             button.setImageDrawable(ImageUtils.getDrawable(this, styleRes, forwardRes));
             button.setContentDescription(getResources().getString(R.string.forwardDescription));
-            // Forward and rewind pass the same step value of 30000L to the controller.
-            mediaController.bindForward(button, 30000L);
+            // Forward and rewind pass the same step value to the controller, taken from the
+            // intent extra EXTRA_SKIP_STEP_MS or defaulting to 30000L.
+            mediaController.bindForward(button, getSkipStepMs());
             return;
         }
         if (buttonType == R.id.rewind) {
             button.setBackgroundResource(selectableBackgroundRes);
             button.setImageDrawable(ImageUtils.getDrawable(this, styleRes, rewindRes));
             button.setContentDescription(getResources().getString(R.string.rewindDescription));
-            mediaController.bindRewind(button, 30000L);
+            mediaController.bindRewind(button, getSkipStepMs());
             return;
         }
         // The stop slot shows the action drawable and the action slot shows the alternate action
